The connection wizard's only page always reports itself complete, so Finish is enabled even when the wizard has no Eclipse project or no Rhapsody project or component name to work with. In that case the labels read "Rhapsody Project Name: null", or the Eclipse labels stay blank. A project without a local location makes the page fail while it is being built. The page should say plainly which values are not available, show a readable placeholder instead of "null", and keep Finish disabled until the required values are present. That way no connection is attempted with incomplete data.

Today createControl builds four labels in a vertical RowLayout. The first two are filled only when getProject() returns a project. The last two are filled by string concatenation with getRhapsodyProjectName() and getRhapsodyComponentName(). Then it calls setPageComplete(true) without any condition. Each getter returns null whenever the hosting wizard is not a RhapsodyConnectionWizard, or when that wizard itself has no value. None of those nulls has any effect on whether the page counts as complete.

That leaves three weaknesses. First, a missing Rhapsody name is rendered as the literal text "null", which the comment in createControl even admits. Second, a missing Eclipse project leaves two blank labels with no explanation. Third, Finish is enabled no matter what, so a user can confirm a connection whose essential inputs do not exist. There is also a plain crash: project.getLocation() may return null for a project that has no local file system location, and the current code calls toOSString() on that result directly.

The page exists to show the user what is about to be connected, so the feature belongs in this page. It should tell the user what is missing and refuse to finish until the data is there. The standard JFace way to do that on a WizardPage is setErrorMessage plus setPageComplete(false). The wizard dialog already knows how to show that message in the title area and grey out Finish. No new widgets are needed.

For display, I introduce a single placeholder text, "<not available>", held in a private constant. A small displayText helper turns a null or blank string into that placeholder. The Eclipse project label is now always set, falling back to the placeholder when there is no project, instead of staying empty. The location goes through a getLocationText helper that also falls back to the placeholder when either the project or its IPath location is null. That removes the crash. The helper needs an import of org.eclipse.core.runtime.IPath, which is the type getLocation already returns, so no new library comes in.

For validation, I keep the two Rhapsody names in local variables, so the same values are used both for the labels and for the check. A static describeMissingValues helper gathers the missing items into a list: "Eclipse project", "Rhapsody project name" and "Rhapsody component name". It joins them with ", ", or returns null when nothing is missing. If something is missing, the page sets the error message "The following values are not available: " followed by the list, and marks itself incomplete. Otherwise it clears the error message and marks itself complete, as before. This needs java.util.ArrayList and java.util.List.

I treat a blank name (empty or whitespace only) like a null name. A component or project named only by spaces cannot be meant seriously, and showing "Rhapsody Project Name: " with nothing after it would be as confusing as "null". The missing location, on the other hand, does not block the page. It gets the placeholder but is not in the list. The connection most likely depends on the project itself rather than on its file system path, and I do not want to make the page stricter than necessary without knowing how the wizard uses the location. Whether the wizard's finish logic needs the location still has to be checked; if it does, adding it to the list is a one-line change.

I considered leaving the page complete and only showing a warning through setMessage with a warning type. That would keep today's Finish behaviour but still let the user start a doomed connection, so it does not address the gap. I also considered adding an input field for missing names, but the page is deliberately read-only. The values come from the enclosing RhapsodyConnectionWizard, which constructs this page with the no-argument constructor. That constructor and PAGE_NAME stay unchanged, so the wizard's use of the page is unaffected.

Two examples. Suppose the project is named "demo", has no local location, and both Rhapsody names are present. Today the page throws a NullPointerException on getLocation().toOSString(). With the new lines, it shows "Eclipse Project: demo" and "Location: <not available>", the names as before, no error message, and Finish is enabled. Now suppose there is a project and a component name "Comp", but the Rhapsody project name is null. Today the page shows "Rhapsody Project Name: null" and Finish is enabled. With the new lines, it shows "Rhapsody Project Name: <not available>", the error "The following values are not available: Rhapsody project name", and Finish is disabled. When everything is present, the output and completeness are the same as today.

The file header comment says the page is marked complete as soon as it is built. That becomes false, so it must describe the new rule. The comment inside createControl about null rendering as "null", and the one about labels being left empty, also become false and are replaced. The Javadoc on getRhapsodyConnectionWizard stays accurate, since the getters still return null for a foreign wizard.

A test should host the page in a wizard that is not a RhapsodyConnectionWizard. After createControl, isPageComplete() should be false, and getErrorMessage() should list all three items in order. A second case uses a real RhapsodyConnectionWizard with all values set and checks that the page is complete with a null error message. A third case checks that a project whose getLocation() returns null produces the placeholder location text without throwing.

@@ -1,12 +1,17 @@
 /*
  * Single wizard page that shows read-only labels for the Eclipse project name and location and the
  * Rhapsody project and component names. All the values come from the enclosing
- * RhapsodyConnectionWizard. The page is marked complete as soon as it is built, so Finish is
- * enabled without any input.
+ * RhapsodyConnectionWizard. Values that are not available are shown as a placeholder. The page is
+ * marked complete only when the Eclipse project and both Rhapsody names are present; otherwise an
+ * error message lists the missing values and Finish stays disabled.
  */
 package com.torlavex.rhapsody.wfi.projectManagement.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -16,6 +21,8 @@
 
 public class RhapsodyConnectionMainPage extends WizardPage {
 	public static final String PAGE_NAME = "Rhapsody Project Page";
+
+	private static final String NOT_AVAILABLE = "<not available>";
 
 	public RhapsodyConnectionMainPage() {
 		super(PAGE_NAME, "Specify Rhapsody Project, Component and BaseConfig", null);
@@ -29,23 +36,30 @@
 		Label eclipseProject = new Label(toplevel, SWT.CENTER);
 		Label path = new Label(toplevel, SWT.CENTER);
 		// When the hosting wizard is not a RhapsodyConnectionWizard or has no project, both labels
-		// are created but left empty.
+		// show the placeholder text instead.
 		IProject project = getProject();
-		if (project != null) {
-			eclipseProject.setText("Eclipse Project: " + project.getName());
-			path.setText("Location: " + project.getLocation().toOSString());
-		}
+		eclipseProject.setText("Eclipse Project: " + (project != null ? project.getName() : NOT_AVAILABLE));
+		path.setText("Location: " + getLocationText(project));
 
 		Label rhapsodyProject = new Label(toplevel, SWT.CENTER);
-		// A null name is rendered by string concatenation as the text "null", e.g. "Rhapsody
-		// Project Name: null".
-		rhapsodyProject.setText("Rhapsody Project Name: " + getRhapsodyProjectName());
+		// A null or blank name is rendered as the placeholder, e.g. "Rhapsody Project Name:
+		// <not available>".
+		String rhapsodyProjectName = getRhapsodyProjectName();
+		rhapsodyProject.setText("Rhapsody Project Name: " + displayText(rhapsodyProjectName));
 
 		Label rhapsodyComponent = new Label(toplevel, SWT.CENTER);
-		rhapsodyComponent.setText("Rhapsody Component Name: " + getRhapsodyComponentName());
+		String rhapsodyComponentName = getRhapsodyComponentName();
+		rhapsodyComponent.setText("Rhapsody Component Name: " + displayText(rhapsodyComponentName));
 
 		setControl(toplevel);
-		setPageComplete(true);
+		String missing = describeMissingValues(project, rhapsodyProjectName, rhapsodyComponentName);
+		if (missing != null) {
+			setErrorMessage("The following values are not available: " + missing);
+			setPageComplete(false);
+		} else {
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
 	}
 
 	private String getRhapsodyComponentName() {
@@ -87,4 +101,52 @@
 		}
 		return ret;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String displayText(String value) {
+		return isBlank(value) ? NOT_AVAILABLE : value;
+	}
+
+	private static String getLocationText(IProject project) {
+		String ret = NOT_AVAILABLE;
+		if (project != null) {
+			IPath location = project.getLocation();
+			if (location != null) {
+				ret = location.toOSString();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a comma separated list of the values the page needs but does not have, or null when
+	 * everything required is available.
+	 */
+	private static String describeMissingValues(IProject project, String rhapsodyProjectName,
+			String rhapsodyComponentName) {
+		List<String> missing = new ArrayList<String>();
+		if (project == null) {
+			missing.add("Eclipse project");
+		}
+		if (isBlank(rhapsodyProjectName)) {
+			missing.add("Rhapsody project name");
+		}
+		if (isBlank(rhapsodyComponentName)) {
+			missing.add("Rhapsody component name");
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder ret = new StringBuilder();
+		for (String item : missing) {
+			if (ret.length() > 0) {
+				ret.append(", ");
+			}
+			ret.append(item);
+		}
+		return ret.toString();
+	}
 }
